The clock checks in this activity can print a result that none of their readings support. They take a fresh reading for each comparison, so a clock that ticks or steps back partway through a check can be reported as moving forward when it stood still or went backwards. Each check should judge one pair of readings, the starting one and a single later one, and print the message that fits that pair. If the later reading equals the start, the result is "Time stood still!", even if the clock ticks straight afterwards. The messages keep their wording.

Six methods here do the same job: compareClockTicks, testClockMonotonic, checkClockDirection, verifyClockDirection, probeClockSkew and checkClockSkew. Each stores System.currentTimeMillis() in t1 and then picks one of three messages in a when. The flaw is in how the conditions get their values. The first branch calls System.currentTimeMillis() and compares it with t1, and the second branch calls it again. The equality test therefore looks at a different instant from the less-than test, and the else branch follows from two answers about two separate moments.

That matters because a when like this only makes sense if all its branches talk about the same number. Less than, equal and otherwise cover every case for one value against t1, and otherwise then means greater. Once the value can change between branches, else only means that the second reading was not below t1 and the third was not equal to it. Neither fact says that the clock went forward.

The worst case is a wall clock that gets set back during the check. Say t1 is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

An ordinary tick causes a milder form. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, although the reading that ruled out going backwards had shown no movement at all. The reverse also happens: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has already been seen ahead of t1.

The cure is to take one later reading, keep it, and let every branch use it. With t2 fixed, the three branches split all possible pairs cleanly: below t1, equal to t1, above t1. In the example of 1000, 1000 and 999, the check ends at the second reading and prints "Time stood still!", which is true of the two values it holds. The 999 is never read. If 999 is itself the later reading, the backwards message comes out, as it should.

I want to be honest about what this does not do. A check with two readings says nothing about what happens after the second one, so a step back that lands just after t2 goes unnoticed. That is acceptable, because the message then describes a definite interval. Taking more samples in a loop would widen the window but would raise the question of which sample decides the answer, and that is the confusion I am trying to remove.

I considered simply adding a t2 in each method and leaving the six copies of the when in place. It would work, but the rule that all branches share one reading would then have to hold in six places, and the present lines show how the same mistake gets copied along with the block. I prefer one method, printClockDirection, that receives both readings and holds the comparison and the messages. It never touches the clock, so the mistake cannot come back inside it, and each check shrinks to two readings and a call.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. These methods ask how the wall clock behaves, and System.currentTimeMillis() is the source that can answer. For the same reason I compare the two Long values directly and do not look at the sign of their difference: a direct comparison has no overflow to think about.

The visible effect is narrow but real. When the second reading equals t1 and the clock ticks just afterwards, today's output is the moving-forward message and the new output is "Time stood still!". Since two adjacent calls often fall in the same millisecond, that message will probably appear a little more often. The three strings keep their exact text, each check still prints exactly one line, and the six method names and their empty parameter lists stay as they are, so calls to them compile as they do now.

Two comments need attention. The one in compareClockTicks explains that every condition reads the clock again and walks through the 1000, 1000, 1001 case. That stops being true, so it goes, and the documentation on printClockDirection states the opposite rule and the reason for it. The file header says the clock is read more than once. That is not false afterwards, but twice is now the precise promise, so I tighten the wording to speak of the movement between the two readings.

I make printClockDirection internal instead of private. The six checks take their values from the real clock, so a test cannot force a backwards step through them without replacing the time source. With both readings as parameters, a test in the same module can supply them. It still has to construct the activity, which probably needs whatever Android test support the project has; that part is still to be checked.

A test should capture standard output and pin down the three outcomes: 1000 then 999 prints the time-travelling line, 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the moving-forward line. The neighbours on both sides of equality matter most, since a slip between less-than and less-than-or-equal would show up there. For the six checks themselves, a test can only ask that each call prints a single one of the three messages, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose onCreate inflates one layout. The other methods keep no state and need no
  * call order. They return a fresh Date for the moment of the call, read System.currentTimeMillis
- * more than once and print which way the clock moved, spin through an empty ten-pass loop, or
- * throw a wrapped exception.
+ * twice and print which way the clock moved between the two readings, spin through an empty
+ * ten-pass loop, or throw a wrapped exception.
  */
 package com.nordero.ui.cwchmme116
 
@@ -29,16 +29,26 @@
         return Date()
     }
 
+    /**
+     * Prints which way the clock moved from reading t1 to the later reading t2.
+     *
+     * All branches compare the same two values and never read the clock themselves. A clock that
+     * ticks or is set back during a check therefore cannot make one branch contradict another:
+     * else is reached only when t2 is greater than t1.
+     */
+    internal fun printClockDirection(t1: Long, t2: Long) {
+        when {
+            t2 < t1 -> println("Time travelling, woo hoo!")
+            t2 == t1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     fun compareClockTicks() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        // Every condition reads the clock again, so == tests a third reading. With t1 = 1000, a
-        // second read of 1000 fails <, a third read of 1001 fails ==, and else prints.
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(t1, t2)
     }
 
     fun getCreatedDate(): Date {
@@ -57,12 +67,9 @@
 
     fun testClockMonotonic() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(t1, t2)
     }
 
     fun idleLoop() {
@@ -71,12 +78,9 @@
 
     fun checkClockDirection() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(t1, t2)
     }
 
     fun busyWait() {
@@ -85,32 +89,23 @@
 
     fun verifyClockDirection() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(t1, t2)
     }
 
     fun probeClockSkew() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(t1, t2)
     }
 
     fun checkClockSkew() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(t1, t2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
